The tests check the stats menu only for the single Notch row that setup writes. Every login date and punishment count they see comes from that one fixture. A plugin that printed a fixed row, ignored the name asked for, or read the table once when enabled would still pass. The same gap covers a row removed while the plugin runs.

I want cases that show the menu follows the row of the named player as it stands when the command runs. That means another player's dates and counts, counts changed after enabling, clicks cancelled in any player's menu, and a removed player reported as unknown.

Each test starts with the same setup. It captures output, reloads the plugin, empties users and writes one row for Notch through a prepared ten-placeholder insert. The stats test then checks that Notch's menu shows that row. The skull is in slot 0, the three formatted logins are in slot 7, and the counts 1 to 5 are in slot 8. The click test opens the same menu and checks that a click in it is cancelled while a click in a plain chest is not.

All of that is Notch, with the row written before the plugin answers anything. Nothing separates "reads the row for the name it was given" from "shows the first row it finds" or "shows what it loaded at enable time". The menu title, skull owner and punishment counts could be wrong for any other player and no test would notice. The same is true if a player is deleted after enabling.

So the addition is more cases that vary the data under the plugin, not the plugin's inputs. To do that without copying the insert loop into each test, I move the prepared statement and the setObject loop out of enable into a varargs helper, insertUser. It takes the values in the table's column order, the same order the existing comment describes. Enable then calls it once with the unchanged Notch values. The column comment stays next to that call, where it still describes the values.

Notch's UUID is now needed in two places, setup and the test that rewrites his row. I pull it into a NOTCH_UUID constant next to USAGE rather than repeating the literal. The second player is only inserted by the tests that need it, through a small insertJeb helper. The class comment says users is reset to one row before each test. That stays true, because the new tests only change the table after setup and the next DELETE clears them again. I add a sentence saying so, since a reader could otherwise wonder whether rows leak between tests.

For the second player I pick values whose formatting follows from what the file already states. The setup comment says 1500000000 seconds is 14-07-2017 02:40:00 with the default zone set to UTC. So 1500000000000 ms shows as 14-07-2017 02:40:00. 1500003600000, one hour later, shows as 14-07-2017 03:40:00, and 1500007200000 shows as 14-07-2017 04:40:00.

The counts 6 to 10 can't be mistaken for Notch's 1 to 5. The last one, 10, also checks that a two-digit count goes into the lore unchanged after the §7 code. The expected menu follows the same shape as Notch's line by line. Only the name changes, in the title "opened §ajeb_§7's stats" and on the skull, along with the dates and counts. The skull's " null owner" pattern is kept exactly as the Notch case prints it.

For changed counts I can't write an UPDATE, because only the column order is known here, not the column names. Instead the test deletes all rows and re-inserts Notch with the same three timestamps and five zeros. Then it checks only the end of the output. Under the current test set, a plugin that loaded the row during Bukkit.load() would still print 1 to 5. It should now print "§cBans §8» §70" through "§cReports §8» §70", and the test pins that.

For clicks, the current check opens only Notch's menu. The new case first opens Notch's menu and checks the click is cancelled. Then it opens jeb_'s menu as the same player and checks again. This matters if the listener recognises the menu by its title or holder. A check that matched Notch's name by accident would fail on the second menu. The existing chest check in the other test already covers the negative side, so I don't repeat it.

The last case removes every row after enabling and asks for Notch. The table still exists, so this differs from the hidden-table test, where the plugin never enables and prints only the bare usage. Here the plugin is enabled, so the expected answer is the op-facing "§c| §7This player does not exist" message, the same text the Nobody lookup already produces. It probably comes from a lookup made when the command runs, and the test is what will confirm that.

I considered adding these assertions to the existing tests instead. Packing jeb_ into infoOpensTheStatsMenu would make its long expected string twice as long and hide which player failed. Adding to the click test would mix two setups in one method. Separate tests keep each failure message, which is the whole captured output, readable. Since each assertion matches only the tail of the output, the command each test runs last must be the one whose output is checked. All the new tests are ordered that way.

Nothing existing is loosened. Every old assertion keeps its exact string. The enable method inserts byte-for-byte the same values, only through the helper. The hidden-table test's rename and restore are untouched. The new tests depend on the stub Player keeping the last opened inventory in getOpenInventory. That is already what the click test relies on.

One edge to keep in mind is the column types. setObject receives a String for the name and a boxed Long for each time, exactly as before. The counts are boxed ints, so the new rows bind the same Java types the Notch row always did. Another is the underscore in jeb_. Quoted as a value it needs no escaping, and the command splits on spaces, so the name reaches the plugin whole.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the Bukkit stubs against the configured database and checks the text
  * it prints. Before each test, output is captured, the plugin is loaded afresh and users is reset
- * to one row for Notch. Each test then matches only the end of all output so far.
+ * to one row for Notch. Tests may add or replace rows, which the next reset clears again. Each
+ * test then matches only the end of all output so far.
  */
 package me.Pelvivex.NetworkManagerUtils;
 
@@ -22,6 +23,7 @@
 public class MainTest {
 
     private static final String USAGE = "/networkmanagerutils info <playername>\n";
+    private static final String NOTCH_UUID = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Player alex = new Player("Alex", true);
 
@@ -34,15 +36,29 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         Bukkit.load();
         Main.getMySQL().getCon().createStatement().execute("DELETE FROM users");
-        PreparedStatement insert = Main.getMySQL().getCon().prepareStatement("INSERT INTO users VALUES (?,?,?,?,?,?,?,?,?,?)");
         // Values follow the table's column order: UUID, name, then first login, last login and
         // last logout in epoch ms, then five counts that show as bans 1, mutes 2, kicks 3, warns 4
         // and reports 5.
-        Object[] row = {"069a79f4-44e9-4726-a5be-fca90e38aaf5", "Notch", 1500046000000L, 1600005900000L, 1614728469000L, 1, 2, 3, 4, 5};
+        insertUser(NOTCH_UUID, "Notch", 1500046000000L, 1600005900000L, 1614728469000L, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Adds one row to users, its values in the table's column order.
+     */
+    private void insertUser(Object... row) throws Exception {
+        PreparedStatement insert = Main.getMySQL().getCon().prepareStatement("INSERT INTO users VALUES (?,?,?,?,?,?,?,?,?,?)");
         for (int i = 0; i < row.length; i++) {
             insert.setObject(i + 1, row[i]);
         }
         insert.execute();
+    }
+
+    /**
+     * Adds a second player whose logins fall at 02:40, 03:40 and 04:40 on 14-07-2017 and whose
+     * counts are 6 to 10.
+     */
+    private void insertJeb() throws Exception {
+        insertUser("853c80ef-3c37-49fd-aa49-938b674adae6", "jeb_", 1500000000000L, 1500003600000L, 1500007200000L, 6, 7, 8, 9, 10);
     }
 
     private void assertEndsWith(String end) throws Exception {
@@ -76,10 +92,37 @@
     }
 
     @Test
+    public void infoShowsTheRowOfTheNamedPlayer() throws Exception {
+        insertJeb();
+        Bukkit.dispatchCommand(alex, "networkmanagerutils info jeb_");
+        assertEndsWith("\n[Alex] opened §ajeb_§7's stats\n  0: SKULL_ITEM:3 §bjeb_ null owner jeb_ THORNS 1\n"
+                + "  7: PAPER:0 §bLogins [§bFirst login §8» §714-07-2017 02:40:00, §bLast login §8» §714-07-2017 03:40:00, §bLast logout §8» §714-07-2017 04:40:00]\n"
+                + "  8: ANVIL:0 §cPunishments [§cBans §8» §76, §cMutes §8» §77, §cKicks §8» §78, §cWarns §8» §79, §cReports §8» §710]\n");
+    }
+
+    @Test
+    public void infoShowsCountsChangedSinceEnabling() throws Exception {
+        // Notch's row is replaced after the plugin is enabled, with every count cleared.
+        Main.getMySQL().getCon().createStatement().execute("DELETE FROM users");
+        insertUser(NOTCH_UUID, "Notch", 1500046000000L, 1600005900000L, 1614728469000L, 0, 0, 0, 0, 0);
+        Bukkit.dispatchCommand(alex, "networkmanagerutils info Notch");
+        assertEndsWith("\n  8: ANVIL:0 §cPunishments [§cBans §8» §70, §cMutes §8» §70, §cKicks §8» §70, §cWarns §8» §70, §cReports §8» §70]\n");
+    }
+
+    @Test
     public void clicksAreCancelledInTheStatsMenuOnly() throws Exception {
         Bukkit.dispatchCommand(alex, "networkmanagerutils info Notch");
         assertTrue(click(alex.getOpenInventory()));
         assertFalse(click(Bukkit.createInventory(null, 9, "Chest")));
+    }
+
+    @Test
+    public void clicksAreCancelledInEveryPlayersStatsMenu() throws Exception {
+        insertJeb();
+        Bukkit.dispatchCommand(alex, "networkmanagerutils info Notch");
+        assertTrue(click(alex.getOpenInventory()));
+        Bukkit.dispatchCommand(alex, "networkmanagerutils info jeb_");
+        assertTrue(click(alex.getOpenInventory()));
     }
 
     @Test
@@ -105,4 +148,13 @@
         // The console sender prints with no name prefix.
         assertEndsWith("\n[Alex] §c| §7This player does not exist\n[Alex] " + USAGE + "[Steve] " + USAGE + "§c| §7Only players can open this menu\n");
     }
+
+    @Test
+    public void playersRemovedSinceEnablingNoLongerExist() throws Exception {
+        // Unlike the hidden table, an emptied users table leaves the plugin enabled, so info
+        // answers with the op's "does not exist" message rather than the bare usage.
+        Main.getMySQL().getCon().createStatement().execute("DELETE FROM users");
+        Bukkit.dispatchCommand(alex, "networkmanagerutils info Notch");
+        assertEndsWith("\n[Alex] §c| §7This player does not exist\n");
+    }
 }
